Every change the document model reports makes the recipe editor throw away all its header and group-margin spans and build them again. On Jelly Bean MR2 and later it then sets the whole text again, even when one letter was typed in the middle of a line and no formatting moved. That resets the selection and disturbs the keyboard on each keystroke.

Formatting that is still correct should stay in place, and the text should be set again only when formatting really changed. The selected paragraph's highlight and indent button must still follow the text after every change.

The cost sits in two steps that run for every reported change. applySpans first clears every LeadingMarginSpan.Standard and every HeaderStyle over the full length, then creates fresh ones. After that, from JELLY_BEAN_MR2 on, onChanged starts a BackgroundTask that sleeps for one millisecond and calls setText(getText()) with the watchers detached, restoring the selection afterwards. Neither step asks whether any formatting is different from before.

The reload is the harmful half. On an editable view, setText creates a new Editable and restarts the input method, so a word being composed loses its state. It also moves the selection, which is why the present code saves and restores it. The comment there says the text is reapplied so that the margins are laid out again. That is a need only when a margin or header has actually changed, so plain typing pays for nothing.

The two steps are linked. As long as applySpans removes and recreates everything, onChanged cannot tell a real formatting change from a rebuild that ends in the same place. So the span pass has to come first: it should work out the ranges it wants, keep any existing span that already matches, and report whether it touched anything. The reload can then depend on that answer.

Simply dropping the reload would be shorter, but the existing comment gives a reason for it, and a new margin over old text does need a fresh layout. Comparing paragraph flags before and after a change is another route, but it would need a remembered copy of the chain. The spans in the Editable already hold that memory, and the platform moves them along with the text, so I compare against them.

The walk over the paragraphs stays as it is. Before it, I fetch the old margins and the old headers as two arrays. Where the walk used to call setSpan unconditionally, it first tries to claim an old span with the same start, end and flags, and a claimed entry becomes null in its array. After the walk, whatever remains non-null is stale and is removed. If two identical spans ever exist, the first is claimed and the second goes, so no duplicates build up.

Take "A\nx\ny\nB" with x and y in a group, where the margin runs from 1 to 6. Typing z right after x, at offset 3, makes the platform stretch that span to 1 to 7, and the walk wants 1 to 7 as well. Today the span is removed, an equal one is created and the text is set again. With the new lines the span is claimed, nothing is reported as changed, and there is no reload.

Now type z at offset 1 instead, at the end of the A line. The margin is SPAN_INCLUSIVE_INCLUSIVE, so it takes in the new letter and covers 1 to 7, while the wanted run begins at 2. The claim fails, a span from 2 to 7 is set, the old one is removed as stale, and the reload happens as it does today. Typing at that edge therefore still reloads, which is right, because the line above must not end up indented.

Flags need care. SpannableStringBuilder can keep extra private bits in the value returned by getSpanFlags on some platform versions, so a direct comparison could fail for a perfectly good span and quietly bring back the constant reloads. Masking with Spanned.SPAN_POINT_MARK_MASK leaves only the part that describes how the ends behave. That part matters, because the first paragraph's header uses a different flag from later ones, and a header that stops being first must get the right one.

Margins carry one more property, their width. Today any LeadingMarginSpan.Standard in the text is swept out, including one that arrived with pasted text. If I matched on range alone, a foreign margin of another width could be adopted whenever its range happened to fit. The match therefore also requires both the first-line and the remaining-line margin to equal groupIndent. Anything else stays unclaimed and is removed, as now.

The reload runs later, so there is an ordering risk. Suppose one change moves a margin and the next one only types a letter before the first task has finished. If each task looked only at its own result, that would still work, but it would repeat the reload for every formatting change in a burst. I keep one flag that is set when spans change and cleared when a reload runs. The first task to finish then reloads the current text, and later ones find nothing owed.

I considered a flag that stops a second task from starting while one is pending, which would save a few tasks. But if a task ended without reaching onResult, for instance after its sleep was interrupted, that flag would stay set and every later refresh would be lost. With a flag that records only the reload, a failed task leaves the work to the next change. The worst case is a late reload, not a dead editor.

The reload has a side effect worth keeping. Its setSelection call normally leads to onSelectionChanged, which measures the selected paragraph and hands it to the container. Without a reload, the paragraph could keep bounds measured before a line wrapped. So the path without a reload calls updateSelectedParagraph itself, which does nothing while indenting is unavailable, and then invalidates the container so the highlight is repainted with the new bounds. That path runs after the same short delay, when the model has taken in the text.

Below JELLY_BEAN_MR2 no task is started today, and that stays so; those versions only gain the span reuse. setRecipeItems also calls applySpans and can ignore the answer, because it has just set plain text that carries no spans, so everything is added as before. RecipeIngredientsEditor and RecipeInstructionsEditor both load their lists through it, and its signature does not move. container.invalidate() still runs at the end of every pass, so the container must still be set first.

Tests should compare span identity as well as ranges. After a letter is typed inside a grouped line, the same margin object should still be there with its range one longer, and the Editable returned by getText should be the same instance once the task has run. After a letter at offset 1 in the example, the margin should cover 2 to 7 and the selection should survive the reload. A further case should toggle a header and type before the task finishes, then check that one reload still takes place, and another should paste a margin of a different width and expect it to be gone.

@@ -1,7 +1,8 @@
 /*
  * Edit text view that mirrors a chain of paragraphs held by a document model: the model is
- * registered as one of the view's text watchers and calls back onChanged, which rebuilds header
- * and group-margin spans from the paragraph flags. Watchers are tracked in a list so they can be
+ * registered as one of the view's text watchers and calls back onChanged, which brings header
+ * and group-margin spans in line with the paragraph flags and has the text reloaded only when
+ * one of those spans had to change. Watchers are tracked in a list so they can be
  * detached and reattached around programmatic setText calls, which keeps the model from seeing
  * text it already holds. setRecipeItems turns a recipe item list into a new paragraph chain and
  * model. Selection changes locate the paragraph under the cursor, measure its bounds from the
@@ -59,6 +60,11 @@
 	 * Left margin in pixels for runs of in-group paragraphs, read from a dimension resource.
 	 */
 	private int groupIndent;
+	/**
+	 * True from the moment a change adds or removes a span until the text has been reloaded for
+	 * it.
+	 */
+	private boolean reloadPending;
 	protected boolean ignoreChanges;
 	protected RecipeDocumentModel documentModel;
 
@@ -219,8 +225,11 @@
 
 	@Override
 	public void onChanged() {
-		applySpans();
+		boolean spansChanged = applySpans();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// Only ever raised here, so a change that leaves the spans alone does not cancel a
+			// reload still owed to an earlier one.
+			reloadPending |= spansChanged;
 			new BackgroundTask<Void, Void, Void>() {
 				@Override
 				protected Void runInBackground(Void... params) throws Exception {
@@ -230,19 +239,33 @@
 
 				@Override
 				protected void onResult(Void unused) {
-					// Watchers are detached so the model does not treat the reload as an edit, and
-					// the selection is saved because setText resets it.
-					setTextWatchersEnabled(false);
-					int startPos = getSelectionStart();
-					int endPos = getSelectionEnd();
-					//Reapply the text so the margins are laid out again
-					setText(getText());
-					//Restore selection
-					setSelection(startPos, endPos);
-					setTextWatchersEnabled(true);
+					if (reloadPending) {
+						reloadText();
+					} else {
+						// No reload restores the selection here, so the paragraph under the cursor
+						// is measured again directly.
+						updateSelectedParagraph();
+						container.invalidate();
+					}
 				}
 			}.execute();
 		}
+	}
+
+	/**
+	 * Watchers are detached so the model does not treat the reload as an edit, and the selection
+	 * is saved because setText resets it.
+	 */
+	private void reloadText() {
+		reloadPending = false;
+		setTextWatchersEnabled(false);
+		int startPos = getSelectionStart();
+		int endPos = getSelectionEnd();
+		//Reapply the text so the margins are laid out again
+		setText(getText());
+		//Restore selection
+		setSelection(startPos, endPos);
+		setTextWatchersEnabled(true);
 	}
 
 	/**
@@ -316,14 +339,16 @@
 	}
 
 	/**
-	 * Apply spans from existing paragraphs withoud changing them
-	 */
-	private void applySpans() {
-		// Removes every leading-margin and header span, then walks the chain and adds them again;
-		// the cast relies on the editable being a SpannableStringBuilder.
+	 * Apply spans from existing paragraphs without changing them. Spans that already fit are
+	 * kept; returns true when at least one span was added or removed.
+	 */
+	private boolean applySpans() {
+		// The cast relies on the editable being a SpannableStringBuilder.
 		SpannableStringBuilder text = (SpannableStringBuilder) getText();
-		clearLeadingMargins(0, this.length());
-		clearHeaderSpans(0, this.length());
+		// The walk sets an entry to null when it claims it; whatever is left afterwards is stale.
+		Object[] oldMargins = text.getSpans(0, this.length(), LeadingMarginSpan.Standard.class);
+		Object[] oldHeaders = text.getSpans(0, this.length(), HeaderStyle.class);
+		boolean spansChanged = false;
 		Paragraph paragraph = documentModel.findParagraphAt(0);
 		int startMarginPos, endMarginPos;
 		// -1 means no pending run; startMarginPos marks where the current run of in-group
@@ -341,7 +366,10 @@
 						: Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
 				// Later paragraphs begin with their '\n', so text typed at their start position
 				// lands on the line above and must stay unbolded.
-				text.setSpan(new HeaderStyle(), startPos, endPos, spanFlag);
+				if (!claimSpan(text, oldHeaders, startPos, endPos, spanFlag)) {
+					text.setSpan(new HeaderStyle(), startPos, endPos, spanFlag);
+					spansChanged = true;
+				}
 			}
 			if (startMarginPos == -1 && paragraph.isInGroup()) {
 				startMarginPos = startPos;
@@ -367,30 +395,64 @@
 				// E.g. "A"(0-1), "\nx"(1-3), "\ny"(3-5), "\nB"(5-7): the run opens at 1, closes at
 				// 5 when B is met, and grows to 6 to take B's '\n', giving one margin span from 1
 				// to 6.
-				text.setSpan(new LeadingMarginSpan.Standard(groupIndent), startMarginPos, endMarginPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				if (!claimSpan(text, oldMargins, startMarginPos, endMarginPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE)) {
+					text.setSpan(new LeadingMarginSpan.Standard(groupIndent), startMarginPos, endMarginPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+					spansChanged = true;
+				}
 				startMarginPos = endMarginPos = -1;
 			}
 			paragraph = paragraph.getNext();
 			++ndxLine;
 		}
-		// Needs the container set; it redraws the rules and numbers against the new spans.
+		spansChanged |= removeUnclaimedSpans(text, oldMargins);
+		spansChanged |= removeUnclaimedSpans(text, oldHeaders);
+		// Needs the container set; it redraws the rules and numbers against the current spans.
 		container.invalidate();
-	}
-
-	private void clearLeadingMargins(int from, int to) {
-		Editable text = this.getText();
-		Object[] spans = text.getSpans(from, to, LeadingMarginSpan.Standard.class);
-		for (int i = 0; i < spans.length; i++) {
-			text.removeSpan(spans[i]);
-		}
-	}
-
-	private void clearHeaderSpans(int from, int to) {
-		Editable text = this.getText();
-		Object[] spans = text.getSpans(from, to, HeaderStyle.class);
-		for (int i = 0; i < spans.length; i++) {
-			text.removeSpan(spans[i]);
-		}
+		return spansChanged;
+	}
+
+	/**
+	 * Looks for an old span that already has the wanted range and flags and takes it out of the
+	 * array, so that it survives removeUnclaimedSpans. Returns false when a new span is needed.
+	 */
+	private boolean claimSpan(Editable text, Object[] oldSpans, int start, int end, int flags) {
+		for (int i = 0; i < oldSpans.length; i++) {
+			Object span = oldSpans[i];
+			// The mask drops private bits the platform may keep beside the inclusive/exclusive
+			// flags.
+			if (span != null
+					&& text.getSpanStart(span) == start
+					&& text.getSpanEnd(span) == end
+					&& (text.getSpanFlags(span) & Spanned.SPAN_POINT_MARK_MASK) == flags
+					&& hasEditorIndent(span)) {
+				oldSpans[i] = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False only for a margin of another width, e.g. one that came in with pasted text.
+	 */
+	private boolean hasEditorIndent(Object span) {
+		if (!(span instanceof LeadingMarginSpan.Standard)) {
+			return true;
+		}
+		LeadingMarginSpan.Standard margin = (LeadingMarginSpan.Standard) span;
+		return margin.getLeadingMargin(true) == groupIndent
+				&& margin.getLeadingMargin(false) == groupIndent;
+	}
+
+	private boolean removeUnclaimedSpans(Editable text, Object[] oldSpans) {
+		boolean removed = false;
+		for (int i = 0; i < oldSpans.length; i++) {
+			if (oldSpans[i] != null) {
+				text.removeSpan(oldSpans[i]);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
